Once a ModifierNode has been placed, its `attached` flag stays true for good. If the node is detached and later attached under a different coordinator, `lookupCachedResult` treats the old placement as valid. It returns a translated Snapshot measured from a coordinator that has not been placed yet, so the offset comes from layout that does not exist.

A lookup should only be answered once the node has been placed on the coordinator it currently belongs to. Until then it should return null, as it does before the first placement.

Today `onPlaced` sets `attached` to true, and nothing in the node ever sets it back. `lookupCachedResult` requires `node.isAttached && node.attached`. It then asks `Nodes.requireCoordinator(node)` for the node's current coordinator and uses it as the reference frame for `localBoundingBoxOf(current, false).topLeft()`. The two flags are meant to say "this node is live and has been laid out". But `attached` only records that a placement happened at some point, not where it happened. `isAttached` comes from Node and probably does follow detach and re-attach, so after a move both conditions hold again before the new coordinator has gone through placement.

Here is an example. The node is placed under coordinator A, so `attached` is true. It is then detached and re-attached under coordinator B, and `onPlaced` has not run for B yet. A lookup with an input coordinator whose tail is attached passes both checks and gets B from `requireCoordinator`. It then returns the provided snapshot shifted by a bounding box that B computes before any placement. With the fix, the same lookup returns null. Once `onPlaced` runs under B, lookups work again.

The fix is to tie the placement to the coordinator it happened on. In `onPlaced` I record `Nodes.requireCoordinator(this)` in a new private field next to `attached`. `requireCoordinator` is already used this way for the node in the lookup. A node being placed is attached, so the call should be safe there, though that is probably so rather than something the node checks itself. In `lookupCachedResult`, right after resolving `requestedCoordinator`, I return null when it is not the recorded coordinator. A static method in the same class can read the private field, so no accessor is needed.

I thought about resetting `attached` in a detach callback instead. That would mean overriding a lifecycle method of Node that this class does not touch today. It would also still leave a window between re-attach and placement, and that window is exactly the case above. Comparing coordinators closes that window using only calls the class already makes. I also considered clearing `attached` from inside the lookup when the coordinators differ. A static query that mutates the node it is asked about is surprising, and it adds nothing once the comparison returns null anyway.

`attached` keeps its name, its public visibility and its meaning. It is still set in `onPlaced` and never cleared, because other code may read it. `FileDownloadCoroutine` takes the node as its input, for instance. The new field is private and adds nothing to the public surface. `execute`, `shouldAutoInvalidate` and the tail check on the input coordinator do not change. For a node that is never moved, the recorded coordinator equals the current one on every lookup, so results are identical to today's.

There are a few edge cases. Before the first placement the field is null. The existing `attached` check already rejects that case before the comparison is reached, so the comparison never sees null there. A node placed again on the same coordinator just records the same reference again. If a coordinator object is reused across detach and re-attach, the comparison cannot tell the two apart, and the lookup behaves as it does today. That case is not worse than now. The input coordinator is still filtered only by its tail's `isAttached`, which is a separate concern.

Comments need updating because the fix makes them false. The class header says a Snapshot is returned "only after that flag is set", and the lookup comment says `attached` becoming true after the first placement is enough. Both now need to say that the placement must have happened on the current coordinator. I also comment the new field and the extra line in `onPlaced` so the reason for the reference stays clear.

A test should place a node, move it to a second coordinator and check that `lookupCachedResult` returns null even though `isAttached` and `attached` are both true. After `onPlaced` runs for the second coordinator, the test should check that the same call returns the translated snapshot. A second case should pin down that a node placed once and never moved still returns the same translated snapshot as before.

@@ -1,8 +1,10 @@
 /*
  * Layout modifier node whose execute call wraps itself, the coordinator and the Distribution in a
  * kind-0 FileDownloadCoroutine and runs it under coroutineScope. That coroutine launches the
- * attach and worker coroutines. onPlaced sets attached. lookupCachedResult returns a Snapshot only
- * after that flag is set, and only while the node and the coordinator's tail are attached.
+ * attach and worker coroutines. onPlaced sets attached and records the coordinator the node was
+ * placed on. lookupCachedResult returns a Snapshot only after that flag is set, only while the node
+ * still belongs to that recorded coordinator, and only while the node and the coordinator's tail
+ * are attached.
  */
 package app.flow;
 
@@ -35,6 +37,10 @@
 public final class ModifierNode extends Node implements SemanticsModifier, LayoutAware {
     public Anchor anchor;
     public boolean attached;
+    // Coordinator the node was last placed on. A placement only counts for the coordinator it
+    // happened on: after the node moves to another coordinator, the old placement says nothing
+    // about the new one until it is placed there as well.
+    private NodeCoordinator placedCoordinator;
 
     @Override
     public final Object execute(NodeCoordinator nodeCoordinator, Distribution attachAnchor, ContinuationImpl continuation) {
@@ -51,6 +57,9 @@
     @Override
     public final void onPlaced(DataHolder dataHolder) {
         this.attached = true;
+        // Remember which coordinator was placed so that a later lookup made under a different
+        // coordinator is not answered from this placement.
+        this.placedCoordinator = Nodes.requireCoordinator(this);
     }
 
     @Override
@@ -60,9 +69,15 @@
 
     public static final Snapshot lookupCachedResult(ModifierNode node, NodeCoordinator inputCoordinator, Distribution target) {
         // Both flags must be set: isAttached comes from Node, and attached becomes true only after
-        // the first placement.
+        // the first placement. The flag alone is not enough once the node has moved, so the
+        // placement must also have happened on the coordinator the node belongs to now.
         if (node.isAttached && node.attached) {
             NodeCoordinator requestedCoordinator = Nodes.requireCoordinator(node);
+            // A node re-attached under another coordinator has not been placed there yet; its
+            // bounding boxes would come from layout that does not exist.
+            if (requestedCoordinator != node.placedCoordinator) {
+                return null;
+            }
             NodeCoordinator current = inputCoordinator;
             // A coordinator whose tail has been detached yields null instead of a measurement
             // against stale layout.
